Every call to showNewInteractAd while no full-screen video ad is held sends a fresh load request, even if one was sent a moment ago and has not answered yet. A game that calls show on each level end or button tap can therefore fire several overlapping requests for a single slot. There is also no way to request an ad ahead of time, or to ask whether one is ready, without triggering a show. Overlapping requests should be held off for a bounded time. Callers should be able to preload quietly and check readiness before they decide to show.

Today showNewInteractAd builds the loader on first use. If an ad is held, it posts a ShowFullVideoTask. Otherwise it logs "请加载广告" and calls loadNewInteract, which builds an AdSlot and calls loadFullScreenVideoAd with a new FullVideoLoadListener. Nothing in the class remembers that a request is in flight. The only state besides the loader is mttFullVideoAd and the two flags that the listeners write, so a show call made before the listener has stored an ad starts another request.

Take two show calls 200 ms apart, with no ad held and the first request unanswered. The present lines send two loadFullScreenVideoAd requests, each with its own listener, and whichever answers last overwrites mttFullVideoAd. With the new lines, the first call sends a request and records SystemClock.elapsedRealtime(). The second sees no ad held and an elapsed time of 200, which is below LOAD_REQUEST_TIMEOUT_MS (30 * 1000). It logs that a request is pending and sends nothing.

I track the pending request with a timestamp, not a boolean, because this class never learns when a request ends. The success and error callbacks live in FullVideoLoadListener, and the change stays inside this class. A boolean set here could never be cleared on error, and loading would stall for good. A timestamp lets isLoadPending treat a request as pending only while no ad is held and less than the timeout has passed. Once an ad is stored, mttFullVideoAd is non-null and the check is false at once. After a failure, the worst case is that new requests are held off until the 30 seconds run out. So a show call 40 seconds after a failed request gets a new request, since 40000 is not below 30000. That bound is the cost of not touching the listener, and I think it is a fair one for an interstitial.

The subtle case is the reload that follows a show. The code notes that each shown ad requests the next one through onAdShow, which calls loadNewInteract. If the ad that is about to be shown arrived within 30 seconds of its own request, the old timestamp would still be set. At onAdShow time mttFullVideoAd has probably been cleared by ShowFullVideoTask, so isLoadPending would report a pending request and the reload would be skipped. To prevent that, showNewInteractAd sets mLoadRequestTime back to 0 in the branch that holds an ad, before it posts the task. The held ad is the answer to the last request, so nothing is pending any more. The follow-up load then goes out as before, whether onAdShow runs before or after the task clears the field.

clearAllData also resets the timestamp. A caller that clears state expects the next show to start from scratch, not to be held off by a request made before the clear. What the existing caller and test observe from clearAllData does not change: mttFullVideoAd still ends up null and nothing is thrown.

For warming up, I add preloadNewInteractAd. It creates the loader if needed, returns early if an ad is already held, and otherwise goes through loadNewInteract, so the throttle applies to it too. isNewInteractAdReady reports whether an ad is held, so the game can decide whether to call show or to keep waiting. The loader creation moves out of showNewInteractAd into a private ensureAdNative, because both public entry points need it and loadNewInteract still relies on mTTAdNative being set before it runs. I keep loadNewInteract package-private and final with its name unchanged, because the listener side calls it.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the clock, so a clock change cannot hold loading off for hours or end the window early. The value 0 means no pending request. elapsedRealtime counts from boot, so it will not return 0 in practice.

Threading stays as it is. Show is probably called from the game thread while the SDK callbacks come on the main thread, and the existing fields are plain fields shared the same way. The new long follows the same pattern. A torn or stale read can at worst let one extra request through, or hold one off until the timeout, which is no worse than today.

The comments that describe the flow need updating: the class header, the note on loadNewInteract about who creates the loader, and the comment in the else branch of showNewInteractAd, which should say that repeated calls send nothing while a request is pending. A test should pin down several things. Two show calls in a row with no ad held produce one request. A show after clearAllData issues a request again. When an ad is held, show resets the pending time, so the onAdShow reload is not suppressed. preloadNewInteractAd does nothing when an ad is already held. isNewInteractAdReady follows mttFullVideoAd.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared state for full-screen video ads: the native loader, the current ad, and the
  * cache and download flags, which the listener classes in this package read and write directly.
- * showNewInteractAd creates the loader lazily. It then either queues a UI-thread task that shows
- * the held ad and clears it, or starts a load if no ad is held. Each shown ad triggers a request
- * for the next one through onAdShow.
+ * showNewInteractAd and preloadNewInteractAd create the loader lazily. showNewInteractAd then
+ * either queues a UI-thread task that shows the held ad and clears it, or starts a load if no ad
+ * is held and no earlier request is still pending. Each shown ad triggers a request for the next
+ * one through onAdShow.
  */
 package org.cocos2dx.javascript.ttad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +37,16 @@
     boolean mHasShowDownloadActive = false;
 
     /**
+     * How long an issued load request blocks further requests while no ad has arrived.
+     */
+    static final long LOAD_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Time of the last load request (SystemClock.elapsedRealtime), or 0 when none is pending.
+     */
+    private long mLoadRequestTime = 0;
+
+    /**
      * The first call creates the single instance, and every later call returns that same object.
      */
     public static NewInteracte getInstant(){
@@ -46,10 +58,16 @@
 
 
     /**
-     * Needs mTTAdNative to be set. showNewInteractAd creates it before calling here, and the only
-     * other caller runs after an ad has been shown.
+     * Needs mTTAdNative to be set. showNewInteractAd and preloadNewInteractAd create it before
+     * calling here, and the only other caller runs after an ad has been shown. While an earlier
+     * request is still pending (no ad held and less than LOAD_REQUEST_TIMEOUT_MS since it was
+     * issued) no new request is sent.
      */
     final void  loadNewInteract(){
+        if (isLoadPending()){
+            Log.e(TAG, "Load request already pending, skip");
+            return;
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
@@ -61,12 +79,51 @@
 
 
         //请求广告
+        mLoadRequestTime = SystemClock.elapsedRealtime();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new FullVideoLoadListener(this));
+    }
+
+    /**
+     * A request counts as pending until an ad is held or LOAD_REQUEST_TIMEOUT_MS has passed,
+     * which also bounds how long a failed request holds off the next one.
+     */
+    private boolean isLoadPending(){
+        if (mLoadRequestTime == 0 || mttFullVideoAd != null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadRequestTime < LOAD_REQUEST_TIMEOUT_MS;
     }
 
     public void clearAllData(){
         if ( mttFullVideoAd != null){
             mttFullVideoAd = null;
+        }
+        mLoadRequestTime = 0;
+    }
+
+    /**
+     * 是否已有可展示的广告
+     */
+    public boolean isNewInteractAdReady(){
+        return mttFullVideoAd != null;
+    }
+
+    /**
+     * Requests an ad ahead of time without showing anything. Does nothing if an ad is already held
+     * or a request is still pending.
+     */
+    public void preloadNewInteractAd(){
+        ensureAdNative();
+        if (mttFullVideoAd != null){
+            return;
+        }
+        loadNewInteract();
+    }
+
+    private void ensureAdNative(){
+        if (mTTAdNative == null){
+            //创建TTAdNative对象
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(AppActivity._appactivity);
         }
     }
 
@@ -74,13 +131,13 @@
      * 展示全屏视频广告，尚未加载时先加载
      */
     public void showNewInteractAd(){
-        // The loader is built from the app activity on the first show, and loadNewInteract relies
-        // on it existing after this point.
-        if (mTTAdNative == null){
-            //创建TTAdNative对象
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(AppActivity._appactivity);
-        }
+        // The loader is built from the app activity on the first show or preload, and
+        // loadNewInteract relies on it existing after this point.
+        ensureAdNative();
         if (mttFullVideoAd != null){
+            // The held ad answers the last request, so the reload that onAdShow triggers must not
+            // be held off by it.
+            mLoadRequestTime = 0;
             // Showing is posted to the UI thread. The task shows the ad and then clears
             // mttFullVideoAd, so each loaded ad is shown at most once.
             AppActivity._appactivity.runOnUiThread(new ShowFullVideoTask(this));
@@ -88,7 +145,8 @@
         }else {
             Log.e(TAG, "请加载广告");
             // This only requests an ad; nothing is shown on this call. A later showNewInteractAd
-            // shows the ad once onFullScreenVideoAdLoad has stored it.
+            // shows the ad once onFullScreenVideoAdLoad has stored it. Repeated calls while that
+            // request is pending send no further requests.
             loadNewInteract();
         }
     }
